The code that closes this dialog is harder to read than it should be. The close icon, the confirm button and the cancel handler each wrap a statement or two in several lines of boilerplate, and the check for a finishing or destroyed Activity splits into branches that repeat the same dismiss call. We want each closing path to be short and the rule for skipping the dismiss to be stated once, so that a later change cannot update one branch and miss the other. What the user and the callers get must stay exactly as it is.

There are five ways this dialog gets closed or forgotten: the close icon, the confirm button, a cancel, the dismiss method that the two buttons call, and a later show, which dismisses any earlier dialog. None of them does much. The close icon makes one call, the confirm button makes two, and the cancel handler compares one reference and clears a field. Yet each listener is a full anonymous class with an override annotation and a method signature, so the statement that matters sits in the middle of scaffolding.

The more awkward spot is the Activity check in dismiss. It first asks whether the recovered context is an Activity. If so, it tests two negated conditions and calls progressDialog.dismiss(); if not, the else branch makes the same call. The real rule is simply that the dialog is dismissed unless its Activity is on the way out, but a reader has to combine two branches and an unbraced inner if to arrive at it. With two copies of the call, anything added beside one can easily be forgotten beside the other.

For the listeners I use lambdas. View.OnClickListener and DialogInterface.OnCancelListener each have a single method, so the conversion is direct, and none of the three bodies uses this, so the change in its meaning between an anonymous class and a lambda does not matter. I leave the TextWatcher that follows the confirm button alone: it has three methods, so no lambda can replace it, and it plays no part in closing the dialog. Extracting named listener classes would be the other route, but that adds more structure for bodies this small.

For the Activity check I name the condition in a local boolean, activityGone, which is true only when the context is an Activity and that Activity is finishing or destroyed. One guarded dismiss then covers both former branches. A separate helper method would also work, but the condition has a single use here and sits directly under the comment that explains where the context comes from, so a local keeps the explanation and the test together.

Two inputs show that the results agree. Take an Activity where isFinishing() gives true and isDestroyed() gives false. Today the inner condition is false and no dismiss call happens; afterwards activityGone is true and the guard skips the call. Now take a context that is not an Activity. Today the else branch dismisses; afterwards instanceof gives false, activityGone is false, and the dialog is dismissed. An Activity that is neither finishing nor destroyed is dismissed both ways. In every case progressDialog is set to null right after, as it is now.

The order of evaluation deserves care too. The instanceof test still comes first, so the cast is never attempted on another kind of context, and isDestroyed() is still consulted only when isFinishing() is false. In the confirm listener the callback must keep running before dismiss(), with the raw text from the field, so that a callback which throws still leaves the dialog open. The cancel handler must keep its identity comparison, since that is what stops a late cancel of an older dialog from clearing a newer one.

With the anonymous classes gone, the imports of DialogInterface and View probably have no remaining use, so they go as well; the compiler will confirm that at once. Lambdas also need Java 8 language support in the build, which I expect is enabled but still have to check in the build configuration. No signature changes, so callers of show and dismiss should need nothing.

A test should pin the behaviour rather than the shape. It should check that the close icon closes the dialog without invoking the callback, and that confirming with "abc" delivers "abc" before the dialog closes. For dismiss it should cover a live Activity, a finishing one, a destroyed one and a context that is not an Activity, expecting the dialog's own dismiss to be skipped only for the finishing and destroyed cases.

@@ -11,12 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,20 +40,12 @@
             TextView tvSure = progressDialog.findViewById(R.id.tv_sure);
             TextView tvTextLength = progressDialog.findViewById(R.id.tv_text_length);
             // The close icon closes the dialog without calling the callback.
-            ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the raw text, not trimmed; an empty field passes "". The
-                    // dialog is closed after the callback returns.
-                    sureClickCallback.sureClicked(edtBuddyName.getText().toString());
-                    dismiss();
-                }
+            ivClear.setOnClickListener(v -> dismiss());
+            tvSure.setOnClickListener(v -> {
+                // The callback gets the raw text, not trimmed; an empty field passes "". The
+                // dialog is closed after the callback returns.
+                sureClickCallback.sureClicked(edtBuddyName.getText().toString());
+                dismiss();
             });
             edtBuddyName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -84,12 +74,9 @@
             // This listener runs only on cancel (back key or outside touch), not on a button
             // dismiss. The identity check keeps a late cancel of an older dialog from clearing a
             // newer one.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (progressDialog == dialog) {
-                        progressDialog = null;
-                    }
+            progressDialog.setOnCancelListener(dialog -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
             });
             progressDialog.show();
@@ -109,11 +96,11 @@
                     // A Dialog's own context wraps the one passed to show, so getBaseContext
                     // recovers that context to test whether it is an Activity.
                     Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                            progressDialog.dismiss();
-                    } else
+                    boolean activityGone = context instanceof Activity
+                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                    if (!activityGone) {
                         progressDialog.dismiss();
+                    }
                 }
                 progressDialog = null;
             }
